When a user or a single post is blocked, the community feed clears matching posts only from its two regular lists. A blocked pinned post can therefore stay on screen. Blocking should also remove matching pinned posts immediately, so that blocked content really disappears from the feed.

Both block handlers update the view model and then look for matching posts in `adapter.primaryPostAdapter.data` and `adapter.secondaryPostAdapter.data`. Neither looks at `adapter.pinnedAdapter.pinnedPosts`. For a blocked user, `postsToRemove` is built only from the two regular lists, so a post by that user that exists only among the pinned posts never reaches `adapter.removePost`. For a single blocked post, `postToRemove` is null when only the pinned list holds the id, and nothing in the adapter changes.

I could add pinned matches to `postsToRemove` and let `adapter.removePost` deal with them, but that works only if `removePost` covers the pinned list, which still has to be checked. Removing the entry from `pinnedPosts` and calling `notifyItemRemoved` on the pinned adapter does not depend on that. If `removePost` does cover pinned posts, the direct removal is still harmless, because each match is looked up in the list as it stands at that moment.

A user can have several pinned posts, so the user handler walks the indices from last to first, and a removal never shifts an index that is still to be visited. If the pinned authors have ids 5, 9 and 5 and user 5 is blocked, the present lines leave all three entries unless `removePost` happens to catch them through a regular list. The new lines remove index 2, then index 0, and keep the post by user 9. Posts with a null user do not match a real user id, just as in the existing filters.

If post 42 is only pinned, `postToRemove` is null today and the post stays. With the change, `indexOfFirst` finds it and it goes. The handler must not return after that, because the same post may also sit in a regular list, so the existing lookup still runs. The comment above that lookup says that only the view model's list changes when neither list holds the id, which stops being true, so it needs rewording. Tests should pin down two pinned posts by one blocked user, a post that is only pinned, a post that is both pinned and in a regular list, and an empty pinned list.

@@ -159,6 +159,17 @@
         // change the lists being iterated. Posts with a null user never match.
         val postsToRemove = adapter.secondaryPostAdapter.data.filter { it.user?.id == event.userId } +
             adapter.primaryPostAdapter.data.filter { it.user?.id == event.userId }
+        // Pinned posts are removed from the last index down, so a removal never shifts an index
+        // that is still to be checked.
+        val pinnedAdapter = adapter.pinnedAdapter
+        if (pinnedAdapter.hasPinnedPosts) {
+            for (index in pinnedAdapter.pinnedPosts.indices.reversed()) {
+                if (pinnedAdapter.pinnedPosts[index].user?.id == event.userId) {
+                    pinnedAdapter.pinnedPosts.removeAt(index)
+                    pinnedAdapter.notifyItemRemoved(index)
+                }
+            }
+        }
         postsToRemove.forEach {
             adapter.removePost(it)
         }
@@ -168,8 +179,17 @@
     fun onCommunityEvent(event: CommunityEvents.BlockPostEvent) {
         viewModel.removePostById(event.postId)
 
-        // Searches the primary list first and falls back to the secondary one; when neither holds
-        // the id, only the view model's list is changed.
+        val pinnedAdapter = adapter.pinnedAdapter
+        if (pinnedAdapter.hasPinnedPosts) {
+            val pinnedIndex = pinnedAdapter.pinnedPosts.indexOfFirst { it.id == event.postId }
+            if (pinnedIndex != -1) {
+                pinnedAdapter.pinnedPosts.removeAt(pinnedIndex)
+                pinnedAdapter.notifyItemRemoved(pinnedIndex)
+            }
+        }
+
+        // A pinned post may also be in a regular list, so this search always runs. It tries the
+        // primary list first and falls back to the secondary one.
         val postToRemove = adapter.primaryPostAdapter.data.find { it.id == event.postId }
             ?: adapter.secondaryPostAdapter.data.find { it.id == event.postId }
         if (postToRemove != null) {
